When a request that expects a response never actually leaves the channel, its caller is still left waiting. This happens when the object fails to encode, when the send throws, or when the channel is closed while requests sit in the write queue. The waiter stays in the endpoint's wait queue and is only expired if a later datagram from that same endpoint triggers the timeout sweep, so it may never complete at all. Such waiters should complete right away with a failure cause that says what happened, so callers can react instead of hanging.

Today pushWriteObj registers a WaitRespResult in the endpoint's waitRespQueue through waitResultIntoQueue, and then puts a TargetAndCodecObj into writeObjQueue. The queue entry only carries the address and the codec object. Once the entry is in the queue, nothing links it back to its waiter. The waiter is completed in only two ways. One is doWithWaitRespQueue matching a response. The other is the same method's front-of-queue timeout sweep, and that sweep runs only when some datagram arrives from that endpoint.

That leaves three paths where a request is known to be dead but its waiter lives on. In writeData, a non-OK encode result throws into the catch. The catch discards the buffer with clear and flip and logs, but the waiter stays queued. A RuntimeException from send, or the len != size check, behaves the same way. In closeImpl, writeObjQueue.clear() drops every unsent entry while their waiters stay in the endpoint queues. In all three cases the waiter completes only if the peer happens to send something later. If the request never reached the peer, that may never happen, so a caller blocked on the result hangs or learns of the failure only by accident.

My plan is to have each queue entry remember its own waiter. TargetAndCodecObj gets a non-final field holding the WaitRespResult, or null when no response is expected. Both pushWriteObj overloads set it right after waitResultIntoQueue and before the put or offer. The public constructor stays as it is, so nothing that builds these objects elsewhere breaks. The field can be plain rather than volatile, because the write happens before the put, and the put-to-poll handoff of the blocking queue publishes it to the selector thread.

A single helper, failPendingWrite, takes an entry and a cause. If the entry has a waiter, it removes the waiter from its endpoint queue and calls done(null, cause), which is the same call the timeout sweep already makes with "timeout". To avoid completing a waiter twice, removeWaitResult changes from void to boolean and returns whether the waiter was actually still in the queue. The helper calls done only when that is true. If a response or the sweep already took the waiter, the helper leaves it alone. removeWaitResult is private, so the signature change only affects this class. Its existing callers in pushWriteObj ignore the result and behave exactly as before.

The delicate part is currTgtObj. writeData leaves it pointing at the last entry even after that entry's datagram has gone out. If the catch simply failed currTgtObj, it could blame an entry that was sent successfully and is legitimately waiting for its reply. For example, an exception could come before a new poll assigns the field. So after a successful send, past the len != size check, I set currTgtObj to null. The field then names an entry only while that entry owns unsent bytes in writeBb. The len == 0 path still breaks with the field set, so the retry on the next call keeps its target. I also correct the field's comment, since it says the address stays the target until the bytes are sent, and now the field is also cleared at that point.

In the writeData catch, after discarding the buffer, I call failPendingWrite on currTgtObj. The cause is built as "send failed:" plus the exception message, and then the field is nulled. Take a request expecting a response whose encode returns some non-OK state X. Today the catch logs "can't encode object!return:X", and the waiter sits in the endpoint queue until a later datagram from that endpoint finds it expired. With the change, the waiter completes immediately with a null response and the cause "send failed:can't encode object!return:X". Entries with no waiter are unaffected because the helper returns early.

An IOException from send is not caught in writeData. It propagates with the buffer still holding the datagram and currTgtObj still set, so the retry behaviour there stays as it is. I deliberately do not treat that case as a failure, because the datagram may still go out on a later call.

In closeImpl, before writeBb is returned to the cache, I check whether it still has remaining bytes. If it does, the datagram in it was never sent and currTgtObj names its entry, so I fail that entry. Then, instead of writeObjQueue.clear(), I poll the queue until it is empty and fail each entry. Both use the cause "channel closed:" followed by the close cause. The queue still ends up empty and is still set to null afterwards. The buffer release, logging and key cancel stay where they are.

Take a close with three unsent requests A, B and C for one endpoint, each expecting a response. Today all three waiters stay in that endpoint's waitRespQueue indefinitely unless the peer sends something after they expire. With the change, each completes at once with a null response and the close cause, and the endpoint's queue no longer holds them.

I considered a periodic sweep of every endpoint's wait queue driven from the select loop. That would also cover the case where a peer simply never answers. However, it depends on enumerating entries in ObjectPool, whose API I would still have to check, and it changes timing behaviour for requests that were sent correctly. Failing only the requests this channel itself knows were never sent is narrower, and it keeps timeouts meaning what they mean today.

One edge case involves removeWaitResult, which goes through forceGetUdpEndPoint. If the endpoint was evicted from the LRU pool, a fresh endpoint with an empty queue is created and the removal returns false, so done is not called. That waiter was already orphaned by the eviction, and this change does not make that worse. A concurrent response match is covered by the removal check. Both removals act on a ConcurrentLinkedQueue, and only the path that actually removes the waiter completes it.

Tests should pin down four things. A request with a response codec whose encode fails must have its WaitRespResult completed with a null response and a cause starting with "send failed:". A request without a response codec must complete nothing when its encode fails. Closing with queued requests must complete each waiter with "channel closed:" plus the cause and leave the endpoint queues empty. A request that was sent successfully must not be failed by a later encode error on the next entry, since the poll sets currTgtObj to that next entry before encoding it.

@@ -100,6 +100,11 @@
 	public static class TargetAndCodecObj{
 		final InetSocketAddress socketAddress;
 		final CodecObject codecObj;
+		/**
+		 * The waiter registered for codecObj, or null when no response is expected. It is
+		 * completed with a failure cause if the entry is dropped before its datagram is sent.
+		 */
+		WaitRespResult waitResult;
 		public TargetAndCodecObj(InetSocketAddress iSktAddr, CodecObject co){
 			socketAddress = iSktAddr;
 			codecObj = co;
@@ -118,7 +123,7 @@
 	protected BlockingQueue<TargetAndCodecObj> writeObjQueue;
 	/**
 	 * The entry whose encoded bytes are in writeBb; its address stays the send target until those
-	 * bytes are sent.
+	 * bytes are sent, after which it is cleared, so a failure is only charged to an unsent entry.
 	 */
 	protected TargetAndCodecObj currTgtObj;
 	protected NIOBufferCache.NIOBuffer readBb;
@@ -215,11 +220,24 @@
 	}
 	/**
 	 * Undoes waitResultIntoQueue when enqueuing fails, so no waiter is left for a request that is
-	 * never sent.
-	 */
-	private void removeWaitResult(InetSocketAddress isa, WaitRespResult result){
-		if(result != null)
-			this.forceGetUdpEndPoint(isa).waitRespQueue.remove(result);
+	 * never sent. Returns whether the waiter was still in its endpoint's queue.
+	 */
+	private boolean removeWaitResult(InetSocketAddress isa, WaitRespResult result){
+		if(result == null)
+			return false;
+		return this.forceGetUdpEndPoint(isa).waitRespQueue.remove(result);
+	}
+	/**
+	 * Completes the waiter of an entry whose datagram will never be sent, so its caller learns
+	 * the cause at once instead of at the timeout. The waiter is completed only if it is still in
+	 * its endpoint's queue; a response or the timeout sweep may already have taken it.
+	 */
+	private void failPendingWrite(TargetAndCodecObj tac, String cause){
+		if(tac == null || tac.waitResult == null)
+			return;
+		if(this.removeWaitResult(tac.socketAddress, tac.waitResult)){
+			tac.waitResult.done(null, cause);
+		}
 	}
 	public WaitRespResult pushWriteObj(String ip, int port, CodecObject obj) {
 		return this.pushWriteObj(new InetSocketAddress(ip, port), obj);
@@ -233,6 +251,7 @@
 			obj.beforeSend();
 			TargetAndCodecObj tac = new TargetAndCodecObj(isa,obj);
 			result = this.waitResultIntoQueue(isa, obj);
+			tac.waitResult = result;
 			// put blocks while the queue is at capacity; an interrupt removes the waiter and is
 			// rethrown unchecked.
 			this.writeObjQueue.put(tac);
@@ -261,6 +280,7 @@
 			obj.beforeSend();
 			TargetAndCodecObj tac = new TargetAndCodecObj(isa,obj);
 			result = this.waitResultIntoQueue(isa, obj);
+			tac.waitResult = result;
 			// Timed offer: false means the queue stayed full for the whole timeout. The waiter is
 			// then removed and TimeoutException is thrown.
 			b = this.writeObjQueue.offer(tac, timeout, unit);
@@ -283,6 +303,12 @@
 	@Override
 	protected void closeImpl(String cause) {
 		try{
+			String closeCause = new StringBuilder("channel closed:").append(cause).toString();
+			// Bytes still in writeBb belong to currTgtObj and will never be sent.
+			if(this.writeBb != null && this.writeBb.getByteBuffer().remaining()>0){
+				this.failPendingWrite(this.currTgtObj, closeCause);
+			}
+			this.currTgtObj = null;
 			if(this.readBb != null){
 				this.server.getBufferCache().backNIOBuffer(this.readBb,READ_BUFFER_ID);
 				this.readBb = null;
@@ -291,7 +317,11 @@
 				this.server.getBufferCache().backNIOBuffer(this.writeBb,WRITE_BUFFER_ID);
 				this.writeBb = null;
 			}
-			this.writeObjQueue.clear();
+			// Every queued entry is dropped unsent; its waiter is completed with the close cause.
+			TargetAndCodecObj tac;
+			while((tac = this.writeObjQueue.poll()) != null){
+				this.failPendingWrite(tac, closeCause);
+			}
 			this.writeObjQueue = null;
 		}
 		finally{
@@ -602,13 +632,18 @@
 							.append("]")
 							.toString());
 				}
+				// The datagram is out; the entry no longer owns writeBb.
+				this.currTgtObj = null;
 			}
 		}
 		catch(RuntimeException e){
 			// clear then flip leaves limit 0, discarding the failed datagram so the next call
-			// starts from the queue.
+			// starts from the queue. Its waiter, if any, is completed with the error instead of
+			// being left to time out.
 			bb.clear();
 			bb.flip();
+			this.failPendingWrite(this.currTgtObj, new StringBuilder("send failed:").append(e.getMessage()).toString());
+			this.currTgtObj = null;
 			AbstractLogger logger = this.server.getLogger();
 			if(logger != null)
 				logger.error("udp writeData error", e);
